A subscribe filter with no push category set serializes to an empty object, and nothing tells the caller. Give callers an opt-in way, requireAnyCategory(), to fail with a clear message before sending. Filters with any category set, and callers that skip the check, must behave as today.

Every category in this bean starts null, and Gson by default leaves null fields out. That keeps a request down to what the caller chose, but it also means a bean on which nothing was assigned serializes without complaint to {}. The likely way to get there is copying: PushSubscriptionManager fills a new FilterBean from a query result, with assignments such as TF, TL and TM, and if those sources are all null the copy is empty too. The mistake would then probably surface, if at all, only as missing notifications.

I want the check here because this class is the one place that knows the full set of categories. A condition written in each caller would have to repeat all twenty fields. I make it a separate method rather than something that runs during serialization, because an empty filter may be deliberate somewhere, for instance to clear a subscription, and I can't rule that out from this class. Gson works on fields, so a method adds nothing to the JSON. The cost is that the check protects only callers that invoke it; which send paths should do so still has to be decided.

A category counts as set when its field is non-null, whatever is inside. NotificationSubscriptionViewModel assigns a fresh StorageUnformattedBean as a value in itself, so looking into the beans for channels could reject a legitimate choice. The four fields without a SerializedName, TP, TL, TF and TM, count like the rest.

Today new FilterBean() goes out as {} silently; with the check called it throws IllegalStateException saying "Subscribe filter has no push category set". With only TM assigned, the call returns normally and the JSON still holds just TM. A test should pin the empty case with its message, then set each field alone and expect no exception, since a field left out of the condition is the easiest slip. A category added later must join the condition as well.

@@ -1,7 +1,8 @@
 /*
  * Collects per-category filters for a subscribe request, each field holding one push type's
  * settings under its own JSON key. Every field starts null, and Gson by default omits null fields
- * when serializing, so only the categories a caller sets reach the request. The one-list beans
+ * when serializing, so only the categories a caller sets reach the request. With none set the
+ * filter becomes an empty object, which requireAnyCategory() rejects. The one-list beans
  * shown here are all keyed "Channel". AiFaceDetection carries named groups instead, and TP, TL, TF
  * and TM share the generic PushTypeWithChannelBean.
  */
@@ -71,4 +72,21 @@
     public PushTypeWithChannelBean TL;
     public PushTypeWithChannelBean TF;
     public PushTypeWithChannelBean TM;
+
+    /**
+     * Optional check before sending. A category counts as set once its field is non-null, even if
+     * its bean lists no channels.
+     *
+     * @throws IllegalStateException if no category is set
+     */
+    public void requireAnyCategory() {
+        if (aiFace == null && aiFaceDetection == null && aiHuman == null && aiVehicle == null
+                && ioAlarm == null && intellect == null && lowBattery == null && motion == null
+                && person == null && pirAlarm == null && videoLoss == null
+                && storageError == null && storageFull == null && storageNull == null
+                && storageReadOnly == null && storageUnformatted == null
+                && TP == null && TL == null && TF == null && TM == null) {
+            throw new IllegalStateException("Subscribe filter has no push category set");
+        }
+    }
 }
